The AdMob interstitial tests claim that a dismissed or failed ad "loads again", but they only assert that PDBoxActivity.mInterstitialAd is non-null afterwards. That was already true before the show, so the assertion passes even if no reload ever happens. Nothing checks that a reloaded ad can actually be shown. Nothing checks the not-loaded case's premise that launch left no ad.

The tests should show that a fresh ad replaces the shown one, and that the replacement works for a second show and close. They should also check the premise of the not-loaded case directly.

The AdMob tests end with assertNotNull(PDBoxActivity.mInterstitialAd) after idle(). In the dismiss test and the failed-show test, initInterstitial() and idle() have already put an ad there before showInterstitial() returns true. The ad that was shown is therefore still enough to satisfy the final check. Suppose the dismissed callback stopped calling the load again, or the reload kept the stale reference. The test named admobInterstitialShowsAndLoadsAgainOnDismiss would still pass.

The same gap exists in admobInterstitialThatFailsToShowClosesAndLoadsAgain. The second show fails on the ad that is not yet on screen, and the first show is then dismissed. Both paths should lead to a load. The assertion cannot tell a fresh ad from the original one.

So I am fixing the logic of the checks rather than the app. A test whose name promises a reload must observe a reload. The simplest observable is the identity of the ad. I can take the reference before the show and require a different instance after idle(). An ad object that has been shown cannot be shown again, so a reload has to deliver a new instance. assertNotSame expresses exactly that. I hold the reference as Object, so the test needs no import of the ad library's type; identity comparison does not care about the static type. I considered checking only that the field changed to null and back, but the tests never see that intermediate state, because idle() runs the whole chain. Identity is the only thing left to compare at the end.

Identity shows that something new arrived, not that it works. I therefore add one case in which the reloaded ad is shown too. In it, initInterstitial() and idle() run, then a show, then idle(), which runs the shown callback, the dismiss five seconds later by the looper's clock, the close report and the reload. I take the reloaded reference and show again. Right after the second show, calls() should be "ISWhichAdsInterstitialLoaded(1)", "fulladClose()", "ISWhichAdsInterstitialLoaded(1)". Because the report comes at once, the second close is not there yet. After another idle() the fourth entry, "fulladClose()", appears, and the ad present is again not the one just shown.

This case also guards against a likely failure: stale callbacks attached to the first ad firing again, or the second show reusing the dismissed object. Either would break the exact list or the identity check. It mirrors the Unity test, which already does show, idle, show, idle and expects the pair twice.

The not-loaded case rests on a comment. It says that false from showInterstitial() means launch loaded no interstitial, and that the ad present after idle() comes from this call. I turn that premise into an assertion by checking assertNull on mInterstitialAd before the call. If launch ever starts preloading, the test fails at its premise instead of quietly testing nothing.

After the existing checks, that calls() is empty and the ad is non-null, I show the ad it loaded. I expect true and calls() equal to just "ISWhichAdsInterstitialLoaded(1)". This proves the ad loaded by a failed show is a usable one. It is the same idea as the new reload case, applied to the first load.

Here is how the dismiss test reads with example values. Under the present lines, suppose the dismiss handler reports fulladClose() but never loads. calls() still equals the two-entry list, and mInterstitialAd still holds the shown ad, so every assertion passes. Under the new lines, the same fault leaves mInterstitialAd the same object as shown, and assertNotSame fails. In the healthy case the stubbed load replaces the field with a new ad, and all checks pass as before.

No existing assertion is dropped or weakened. Every assertEquals on calls() keeps its exact list. The assertNotNull checks stay, and the new checks come after them or before the first show. The imports gain assertNotSame and assertNull from org.junit.Assert, which the file already uses for its other assertions.

I leave the Unity tests alone. A failed Unity show reports the same pair as a successful one, which the not-loaded Unity test documents. Telling a reload apart there would need state that these tests do not currently read. The header comment gets one sentence explaining that the AdMob checks compare ad instances across idle(), so the method in the new assertions is stated once rather than in each test.

@@ -2,13 +2,16 @@
  * Checks the interstitial flow of PDBoxActivity through the reports in calls(), with AdMob as
  * network 1 and Unity as network 2. A show reports the loaded network at once. idle() then runs
  * the ad's shown callback and, five seconds later by the looper's clock, its dismissed callback,
- * and the close report and the reload follow.
+ * and the close report and the reload follow. A reload replaces the ad with a new instance, so
+ * the AdMob checks compare the ad held before a show with the one present after idle().
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -27,18 +30,43 @@
     public void admobInterstitialShowsAndLoadsAgainOnDismiss() {
         PDBoxActivity.initInterstitial();
         idle();
+        Object shown = PDBoxActivity.mInterstitialAd;
+        assertNotNull(shown);
         // Returns true and reports network 1 before any of the ad's callbacks run.
         assertTrue(PDBoxActivity.showInterstitial());
         assertEquals(List.of("ISWhichAdsInterstitialLoaded(1)"), calls());
         idle();
         assertEquals(List.of("ISWhichAdsInterstitialLoaded(1)", "fulladClose()"), calls());
         assertNotNull(PDBoxActivity.mInterstitialAd);
+        // The dismiss loaded a fresh ad rather than keeping the one that was shown.
+        assertNotSame(shown, PDBoxActivity.mInterstitialAd);
+    }
+
+    @Test
+    public void admobInterstitialShowsAgainAfterReload() {
+        PDBoxActivity.initInterstitial();
+        idle();
+        assertTrue(PDBoxActivity.showInterstitial());
+        idle();
+        Object reloaded = PDBoxActivity.mInterstitialAd;
+        assertNotNull(reloaded);
+        // The ad loaded on dismiss shows and reports like the first one.
+        assertTrue(PDBoxActivity.showInterstitial());
+        assertEquals(List.of("ISWhichAdsInterstitialLoaded(1)", "fulladClose()",
+                "ISWhichAdsInterstitialLoaded(1)"), calls());
+        idle();
+        assertEquals(List.of("ISWhichAdsInterstitialLoaded(1)", "fulladClose()",
+                "ISWhichAdsInterstitialLoaded(1)", "fulladClose()"), calls());
+        assertNotNull(PDBoxActivity.mInterstitialAd);
+        assertNotSame(reloaded, PDBoxActivity.mInterstitialAd);
     }
 
     @Test
     public void admobInterstitialThatFailsToShowClosesAndLoadsAgain() {
         PDBoxActivity.initInterstitial();
         idle();
+        Object shown = PDBoxActivity.mInterstitialAd;
+        assertNotNull(shown);
         assertTrue(PDBoxActivity.showInterstitial());
         // asked again before the ad is up: the same ad fails to show
         assertTrue(PDBoxActivity.showInterstitial());
@@ -47,16 +75,21 @@
         assertEquals(List.of("ISWhichAdsInterstitialLoaded(1)", "ISWhichAdsInterstitialLoaded(1)",
                 "fulladClose()", "fulladClose()"), calls());
         assertNotNull(PDBoxActivity.mInterstitialAd);
+        assertNotSame(shown, PDBoxActivity.mInterstitialAd);
     }
 
     @Test
     public void admobInterstitialNotLoadedReportsNothingAndLoads() {
         // start() already ran idle(), so false here means launch loaded no interstitial; the ad
         // present after idle() comes from this call.
+        assertNull(PDBoxActivity.mInterstitialAd);
         assertFalse(PDBoxActivity.showInterstitial());
         idle();
         assertTrue(calls().isEmpty());
         assertNotNull(PDBoxActivity.mInterstitialAd);
+        // The ad this call loaded is usable.
+        assertTrue(PDBoxActivity.showInterstitial());
+        assertEquals(List.of("ISWhichAdsInterstitialLoaded(1)"), calls());
     }
 
     @Test
